The splash tests leak global state into one another. The picture URL system property that startOnline sets is never cleared. The language code that the language-pick test switches to Spanish is a static field that stays "es". The JVM's default locale may also stay changed. Robolectric resets none of these between tests. As a result, a test that never calls startOnline gets whatever URL the previous test left, or the real network address if it runs first. Its outcome depends on test order. Each test should start from the same global state and leave it as it found it.

The class drives SplashActivity with Robolectric. Its helper startOnline(File) writes the picture's file URI into the system property splash.wallpaper.url, so the background download reads a local file instead of the network. It then builds the activity and calls pass(500) until firstFragmentContainer becomes visible. Nothing ever removes that property again. System properties belong to the JVM, and Robolectric does not restore them between tests, so whichever test called startOnline last decides what every later test sees.

That matters because not every test goes through startOnline. aRecreatedSplashKeepsOneFragmentInEachContainer builds the activity directly with Robolectric.buildActivity(SplashActivity.class).setup().recreate(). The splash probably starts its download in that path too, because the download and the intro both belong to the normal online start. If this test runs first in the class, the property is unset and the splash falls back to whatever default address it uses, which means the network. If it runs after, say, aPictureThatFailsToDownloadStillLeadsToTheLanguagePanel, it inherits the URI of no-such-picture.png and takes the failing-download branch. The fragment counts it asserts probably do not change in either case, but the test exercises a different path depending on order, and one of those paths needs network access.

The second leak is LanguageFragment.languageCode. The test reads it as a static field and asserts it becomes "es" after the spinner selection. Robolectric rebuilds the application and its configuration for every test, but it does not reset static fields of the app's own classes. Once languagePickSetsTheLocaleAndReopensTheSplash has run, later tests start with languageCode already "es". If SplashActivity or LanguageFragment reads that field on start to apply a locale, which is probable given that the reopened splash shows Spanish text, every later test runs in Spanish. A check on text, such as the textView10 assertion, would then pass or fail depending on order.

The third leak is the JVM default locale. Code that switches language often calls Locale.setDefault alongside updating the resources' configuration. If the app does that, the default stays Spanish for the rest of the run, again outside anything Robolectric restores. I do not need to know whether it happens to protect against it: saving Locale.getDefault() before a test and putting it back afterwards is harmless if nothing changed it.

Here is an example of the present behaviour. Suppose JUnit runs languagePickSetsTheLocaleAndReopensTheSplash and then aRecreatedSplashKeepsOneFragmentInEachContainer. After the first test, splash.wallpaper.url holds the file URI of src/main/res/drawable/android.png and LanguageFragment.languageCode is "es". The recreate test then starts a splash that downloads android.png and is probably set up for Spanish, though nothing in that test asked for either. In the reverse order, the recreate test sees no property and whatever languageCode the class initialises with. The same assertions run against two different setups.

With the fix, the first test's changes are rolled back when it ends, in either order. The property returns to what it was before the test, normally absent, languageCode returns to its initial value and the default locale is restored. The recreate test also points the download at android.png itself, so in both orders it downloads the same local file in the default language.

I want a pair of JUnit lifecycle methods. A @Before method remembers the three values: the property through System.getProperty, LanguageFragment.languageCode, and Locale.getDefault(). An @After method puts them back. For the property, "put back" has two cases. If it was null, System.setProperty would throw on a null value, so the @After method calls System.clearProperty. Otherwise it sets the saved value again. Restoring the saved value is better than clearing unconditionally, because a build might pass splash.wallpaper.url on the command line, and the tests should not wipe that for anything that runs after them in the same JVM.

I considered hardcoding a reset of languageCode to a literal such as "en". That would assume a default the test cannot see and would be wrong if the fragment starts with something else. Saving and restoring whatever the field held avoids the guess. The field is probably a String, given that it is compared with "es", so the saved copy uses that type.

For the recreate test, clearing after each test is not quite enough on its own. It would then always run without the property and reach for the network default. Its purpose is fragment counts, not downloading, so it should point the download at the same local drawable startOnline uses. That way it never needs the network. I pull the property assignment out of startOnline into a small helper that both places call, so the property name and the URI conversion live in one spot instead of being copied. The helper throws no checked exception, because File.toURI does not, so the recreate test keeps its signature without a throws clause. The offline test does not need it. With no active network it shows the PromptDialog and does not download, and the @After restore already keeps it from seeing a stale URL.

The comments need to follow. The class header explains that SplashActivity's containers and views are statics. It should also say that the tests restore the property, the language code and the default locale after each run, because a reader who adds a test needs to know that global state is taken care of. The comment inside startOnline(File) still describes why the property exists, so it moves with the assignment into the helper and stays accurate there.

There are edge cases I cannot cover this way. A download thread started by one test might still be running when the next test begins and write into SplashActivity's static views. Restoring properties does not touch that, and a fix would belong in the activity, not in these lifecycle methods. Also, the @After method runs even when a test fails, so a failing assertion in the language test no longer leaves Spanish behind for the rest of the class. That is the main practical gain: one failure stops spreading into unrelated ones.

No existing assertion is loosened or removed. Every test keeps its checks, and the recreate test gains a fixed, local download source. The new imports are org.junit.After, org.junit.Before and java.util.Locale. No other file depends on this test class, so no callers change.

@@ -3,7 +3,10 @@
  * and repeats pass until the language panel shows. The tests cover the online path, a failed
  * download, recreation, the offline dialog with its retry, the language pick that reopens the
  * splash in Spanish, and the Next, preview and wallpaper path into MainActivity. SplashActivity's
- * containers and views are statics, so every test reads the latest instance's views.
+ * containers and views are statics, so every test reads the latest instance's views. The picture
+ * URL property, LanguageFragment.languageCode and the JVM's default locale outlive a test, so each
+ * test remembers them first and restores them afterwards, and no test depends on the order of the
+ * others.
  */
 package valrodex.Splash;
 
@@ -16,6 +19,8 @@
 
 import com.prompt.dialog.PromptDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import valrodex.ilauncher7new.MainActivity;
 import valrodex.ilauncher7new.R;
@@ -43,6 +49,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Global state that a test can change and that Robolectric does not reset between tests.
+    String savedWallpaperUrl;
+    String savedLanguageCode;
+    Locale savedDefaultLocale;
+
+    @Before
+    public void rememberGlobalState() {
+        savedWallpaperUrl = System.getProperty("splash.wallpaper.url");
+        savedLanguageCode = LanguageFragment.languageCode;
+        savedDefaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreGlobalState() {
+        // Whatever a test pointed the download at, switched the language to or set as the JVM's
+        // locale must not reach the next test.
+        if (savedWallpaperUrl == null) {
+            System.clearProperty("splash.wallpaper.url");
+        } else {
+            System.setProperty("splash.wallpaper.url", savedWallpaperUrl);
+        }
+        LanguageFragment.languageCode = savedLanguageCode;
+        Locale.setDefault(savedDefaultLocale);
+    }
+
+    void pointDownloadAt(File picture) {
+        // The picture's file URI goes into the system property splash.wallpaper.url, so the
+        // download reads a local file instead of the network.
+        System.setProperty("splash.wallpaper.url", picture.toURI().toString());
+    }
 
     SplashActivity startOnline() throws Exception {
         // An existing drawable from the app's own resources serves as the downloadable picture.
@@ -50,9 +86,7 @@
     }
 
     SplashActivity startOnline(File picture) throws Exception {
-        // The picture's file URI goes into the system property splash.wallpaper.url, so the
-        // download reads a local file instead of the network.
-        System.setProperty("splash.wallpaper.url", picture.toURI().toString());
+        pointDownloadAt(picture);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // the intro runs about 5 s on the device's clock, the download on a background thread
         for (int i = 0; i < 200 && SplashActivity.firstFragmentContainer.getVisibility() != View.VISIBLE; i++) {
@@ -81,6 +115,9 @@
     public void aRecreatedSplashKeepsOneFragmentInEachContainer() {
         // If recreation re-added fragments, a container would hold two children and the counts
         // below would be 2.
+        // The download reads the local picture, as in startOnline, so this test neither reaches the
+        // network nor depends on a URL left behind by another test.
+        pointDownloadAt(new File("src/main/res/drawable/android.png"));
         Robolectric.buildActivity(SplashActivity.class).setup().recreate();
         assertEquals(1, SplashActivity.firstFragmentContainer.getChildCount());
         assertEquals(1, SplashActivity.secondFragmentContainer.getChildCount());
